The hex helpers in CardCrypto only handle one compact form. bytesToHex always gives "04A21F", with no way to get the "04:A2:1F" or "04 A2 1F" form usually used to show card identifiers and APDUs. hexToBytes cannot read that form back either. Worse, it never checks its characters: "04:A2:1F" quietly turns into four wrong bytes. Callers should be able to ask for a space, colon or hyphen between bytes. Parsing should accept those separators between byte pairs and reject any other non-hex character with a clear message. Compact strings must parse exactly as they do now.

Today bytesToHex writes two uppercase characters per byte into a char array sized at twice the input. It reads from a HEX_ARRAY table that it rebuilds as a local on every call. hexToBytes checks only that the length is even, then takes the string two characters at a time through Character.digit. It never looks at what Character.digit returns. For any non-hex character that value is -1, and the shift-and-add still produces a byte. So the method never fails on content, only on odd length.

That silent path is the real problem once formatted input appears. Take "04:A2:1F". It has eight characters, so the even-length check passes. The pairs are "04", ":A", "2:" and "1F". The colon gives -1, so ":A" becomes (-1 << 4) + 10 = -6, which is the byte 0xFA. "2:" becomes 32 - 1 = 31, which is 0x1F. The caller gets {0x04, (byte) 0xFA, 0x1F, 0x1F} with no error at all. "0A FF" is five characters long, so it is rejected as odd even though it is a perfectly clear two-byte value. Which inputs fail and which produce garbage depends only on length parity. That is arbitrary.

I want two things. First, a second bytesToHex that takes a separator character and puts it between byte pairs. Second, a hexToBytes that skips separators between pairs and rejects anything that is not a hex digit. The two directions should share one definition of what a separator is, so I plan a small private isHexSeparator that accepts space, colon and hyphen. The new overload refuses any other separator with an IllegalArgumentException. That way its output always parses back. A caller who passes a hex digit or a comma learns this immediately instead of producing a string that cannot round-trip. A separator argument of type char also avoids needing an "empty" separator value. The existing one-argument bytesToHex keeps its own loop and stays the compact form, so its output does not change by a single character.

I could simply strip all separators before parsing. That would accept "0 AFF" as {0x0A, 0xFF}, which is almost certainly a typo rather than intent. Instead the parser walks the string. When it sees a separator, it steps one character. Otherwise it needs the current character and the next one to both be hex digits, and it consumes them as one byte. A separator can therefore stand only between pairs. "0 AFF" fails at index 1 with "Invalid hex character ' ' at index 1". Separators at the start, at the end or repeated are harmless, because they fall between pairs anyway.

Digit checking moves into a private hexDigit helper. It calls Character.digit as before, but throws IllegalArgumentException naming the character and its index when the result is negative. Both letter cases still work. Character.digit also still accepts whatever Unicode digits it accepted before, so that behaviour does not shift. Exceptions stay IllegalArgumentException, the type the odd-length case already throws, so a caller that catches one kind now catches both.

The odd-length rule keeps its exact message, but the check moves to where the parser finds a lone digit with nothing after it. For compact strings this is the same condition as before: "abc" still throws "Hex string must have even number of characters". "0A:F" now throws the same message because one digit is left over. "0AF:" used to decode to {0x0A, (byte) 0xEF}, since 'F' and ':' gave (15 << 4) - 1. It now fails with the colon named at index 3.

The result array is sized at half the input length, because two characters per byte is the densest possible form. Separators can only lower the byte count, so a count of written bytes is enough. If fewer bytes were written than that, Arrays.copyOf trims the array, which needs a java.util.Arrays import. For compact input the array is full and is returned as is. The empty string still gives an empty array, just as before.

HEX_ARRAY becomes a private static final field so that both bytesToHex variants use the same table and neither rebuilds it per call. It keeps its name. The separated variant sizes its char array at three characters per byte minus one, with Math.max guarding the empty input. That way a zero-length array yields an empty string instead of a negative array size. It writes the separator before every byte except the first. So {0x04, (byte) 0xA2, 0x1F} with ':' gives "04:A2:1F", and hexToBytes on that string now returns {0x04, (byte) 0xA2, 0x1F} rather than the four-byte garbage above.

The cipher path is untouched. encrypt, decrypt and buildAesKey use neither helper, so what CardManager gets from them is unchanged. The Android ID lookup does not change either. The header comment still describes the hex converters as separate from the cipher path. I only extend it to say they also read and write separated byte pairs, so it stays accurate.

A test should pin down several things. The compact round trip must stay exactly as today, such as "0aFF" giving {0x0A, (byte) 0xFF} and bytesToHex of that giving "0AFF". Each separator should produce and parse its form. Separators inside a pair and non-hex characters must raise IllegalArgumentException with the index. Odd digit counts must keep the existing message. Empty input should produce an empty string and an empty array. An unsupported separator such as ',' or 'A' should be rejected by the new overload.

@@ -3,7 +3,8 @@
  * unwrapped Base64. Both directions build the key through buildAesKey, which keeps only the first
  * 16 characters of the secret and also records them in the static iv field. The same 16 key bytes
  * are then reused as the IV, so a string only decrypts with a secret that shares those 16
- * characters. The hex converters and the Android ID lookup stand apart from the cipher path.
+ * characters. The hex converters, which also read and write byte pairs split by spaces, colons or
+ * hyphens, and the Android ID lookup stand apart from the cipher path.
  */
 package app.nfc;
 
@@ -15,6 +16,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +29,8 @@
 
     // set by buildAesKey: the first 16 characters of the key
     public static String iv;
+
+    private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
     public static String decrypt(String cipherText, String secretKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher c = Cipher.getInstance( "AES/CBC/PKCS5Padding" );
@@ -54,7 +58,6 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
         // Each byte becomes two uppercase characters, and the mask maps negative bytes into
         // 0..255; for example (byte) -60 becomes 0xC4 and yields "C4".
         char[] hexChars = new char[bytes.length * 2];
@@ -66,19 +69,59 @@
         return new String(hexChars);
     }
 
+    public static String bytesToHex(byte[] bytes, char separator) {
+        if (!isHexSeparator(separator)) {
+            throw new IllegalArgumentException("Separator must be ' ', ':' or '-'");
+        }
+        // Same digits as bytesToHex(byte[]) with the separator between byte pairs only, so
+        // {0x04, (byte) 0xA2} with ':' gives "04:A2" and hexToBytes reads it back.
+        char[] hexChars = new char[Math.max(0, bytes.length * 3 - 1)];
+        for (int j = 0; j < bytes.length; j++) {
+            int v = bytes[j] & 0xFF;
+            if (j > 0) {
+                hexChars[j * 3 - 1] = separator;
+            }
+            hexChars[j * 3] = HEX_ARRAY[v >>> 4];
+            hexChars[j * 3 + 1] = HEX_ARRAY[v & 0x0F];
+        }
+        return new String(hexChars);
+    }
+
     public static byte[] hexToBytes(String hex) {
         int len = hex.length();
-        if (len % 2 == 1) {
-            throw new IllegalArgumentException("Hex string must have even number of characters");
-        }
-
+        // Two characters per byte is the densest form, so this bounds the result; separators
+        // only make it shorter.
         byte[] bytes = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
+        int count = 0;
+        int i = 0;
+        while (i < len) {
+            // Separators may stand between byte pairs ("0A:FF", "0a ff", "0A-FF") but never
+            // inside one, so "0 AFF" is rejected rather than read as {0x0A, 0xFF}.
+            if (isHexSeparator(hex.charAt(i))) {
+                i++;
+                continue;
+            }
+            if (i + 1 >= len) {
+                throw new IllegalArgumentException("Hex string must have even number of characters");
+            }
             // The first digit is shifted into the high nibble and the second is added as the low
             // nibble; "0aFF" gives {0x0A, (byte) 0xFF}, and both letter cases are accepted.
-            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            bytes[count++] = (byte) ((hexDigit(hex, i) << 4) + hexDigit(hex, i + 1));
+            i += 2;
         }
-        return bytes;
+        return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
+    }
+
+    private static boolean isHexSeparator(char ch) {
+        return ch == ' ' || ch == ':' || ch == '-';
+    }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + hex.charAt(index) + "' at index " + index);
+        }
+        return digit;
     }
 
     public static SecretKeySpec buildAesKey(String key) {
